The privacy screen shows a long legal text at a single size. Nothing on the screen lets a reader enlarge it, so anyone who finds it too small has to change the font size of the whole device.

A long press on the privacy text should offer 100%, 125%, 150% and 200% of the normal size, with the current choice marked, and should apply the picked size at once. The choice should survive a rotation and a pull-to-refresh. A newly opened screen should start at the normal size, and everything else should work as before.

The screen exists so that someone can read one long text, yet the fragment does only one thing with that text: setDetailText assigns the string to privacy_desc_text. initView is empty, and initController begins with the refresh listener, so none of this code touches the size of the text. Whatever size the layout gives privacy_desc_text is the size the reader gets. The only remedy is the system font setting, and that changes every other app as well.

I want the choice to sit on the text itself, because this file alone cannot add a button to the layout. A long press is a gesture that TextView already supports through setOnLongClickListener, and accessibility services can trigger it too. Pinch zoom is the obvious alternative, but the text most likely sits inside swipe_main_layout, which reacts to vertical drags. A pinch handler would have to compete with that layout for the same touch events, whereas a long press ends as soon as the finger moves far enough to count as a drag.

The long press opens an AlertDialog with single-choice items. I prefer this to stepping to the next size on each press, because the reader sees all the sizes, sees which one is active and can return to normal in one step. The labels are percentages built from the numbers, such as 125%, so they need no translated string resources. The dialog has no title for the same reason. Picking an item stores the percentage, applies it and dismisses the dialog.

The main trap is compounding. If each choice multiplied the current textSize, picking 150% and then 125% would enlarge an already enlarged text. I therefore read textSize once per view in initView, before any scaling, and keep it in baseTextSize. Every size is calculated from that value. The getter returns pixels, while the one-argument setTextSize expects scaled pixels, so I have to pass TypedValue.COMPLEX_UNIT_PX explicitly. Otherwise the screen density would be applied a second time.

Take a layout size that resolves to 42 pixels. Today the text is drawn at 42 pixels, and a long press runs no code in this fragment. With the new behaviour, 100% gives 42 pixels, so a newly opened screen looks the same as it does now. Choosing 150% gives 42 * 150 / 100, which is 63 pixels. Choosing 125% after that gives 52.5 pixels, and not the 78.75 pixels that scaling the current size would produce.

Rotation destroys the fragment and inflates a new TextView at the layout size, so the choice has to travel through the instance state. onSaveInstanceState writes the percentage, and initView reads it back before applying it. In the same example, a reader at 150% rotates the device, the new view starts at 42 pixels, the restored 150 is applied and the text is at 63 pixels again. I save the percentage and not a pixel size, because the base size can differ after a configuration change, for example when the system font scale changes. I also prefer the percentage to a list index, because it keeps its meaning if the list of sizes is ever altered.

There is a second way for the view to be recreated: the fragment instance can stay alive on the back stack while its view is destroyed. In that case there may be no saved state, so initView falls back to the value that the field already holds and does not reset it to 100. A fragment from newInstance() has neither a saved value nor an earlier choice, so it starts at DEFAULT_TEXT_SIZE_PERCENT. I deliberately do not write the choice to permanent storage. That would be a setting for the whole app, and it deserves its own decision.

An open dialog must not outlive the screen that opened it, since its window belongs to the activity. onDestroyView dismisses it and clears the reference before calling the superclass. As a result, a dialog that is open during a rotation closes and does not reopen, and the last applied size is kept. The scope handling in onDestroy has nothing to do with this and stays as it is. Refreshing needs no extra work either, because setDetailText replaces only the text and the size is a separate property of the same view.

Sign-up opens this screen through newInstance() and NAV_TAG. Both keep their form and value, and the fragment needs no arguments, so that code is unaffected. Two points in the layout still have to be checked. The text should be inside a scrolling container, so that 200% remains readable to the end. If the layout makes the text selectable, the long press will now open the size choice and will no longer start a selection.

A test should pin down the sizes relative to the inflated one, including the sequence 150% then 125%, because that is where a compounding error would show. It should also recreate the fragment after a choice and expect the same size, call setDetailText after a choice and expect the size to stay, and check that a fresh instance starts at 100%. One more case should destroy the view while the dialog is open and expect the dialog to be dismissed.

@@ -2,12 +2,16 @@
  * Shows the privacy text on a screen whose presenter is resolved from the Koin scope
  * "PRIVACY_SCOPE" in providePresenter, and that scope is closed again in onDestroy.
  * Pull-to-refresh and the back icon are wired in initController: refresh asks the presenter to
- * reload, and back goes to the host activity. The PrivacyView methods map presenter calls onto the
+ * reload, and back goes to the host activity. A long press on the description text, also wired
+ * there, offers a choice of text sizes; the chosen one is kept in the instance state.
+ * The PrivacyView methods map presenter calls onto the
  * empty layout, the empty text, the swipe spinner and the description text.
  */
 package thousand.group.azimutgas.views.main.presentations.privacy
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.TypedValue
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -36,12 +40,24 @@
 
         fun newInstance() = PrivacyFragment()
 
+        private const val TEXT_SIZE_PERCENT_KEY = "TEXT_SIZE_PERCENT_KEY"
+        private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+
+        private val TEXT_SIZE_PERCENTS = listOf(DEFAULT_TEXT_SIZE_PERCENT, 125, 150, 200)
+
     }
 
     override val layoutRes: Int = R.layout.fragment_privacy
 
     @InjectPresenter
     lateinit var presenter : PrivacyPresenter
+
+    // Size of the description text as inflated, in pixels; every chosen percentage refers to it.
+    private var baseTextSize = 0f
+
+    private var textSizePercent = DEFAULT_TEXT_SIZE_PERCENT
+
+    private var textSizeDialog: AlertDialog? = null
 
 
 
@@ -58,15 +74,37 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, so a choice also survives when only the
+        // view is recreated.
+        textSizePercent = savedInstanceState?.getInt(TEXT_SIZE_PERCENT_KEY, textSizePercent)
+            ?: textSizePercent
+        baseTextSize = privacy_desc_text.textSize
+        applyTextSize()
     }
 
     override fun initController() {
+        privacy_desc_text.setOnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
         swipe_main_layout.setOnRefreshListener {
             presenter.getPrivacyInfo()
         }
         back_icon.setOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TEXT_SIZE_PERCENT_KEY, textSizePercent)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this screen.
+        textSizeDialog?.dismiss()
+        textSizeDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -93,4 +131,24 @@
     override fun setDetailText(text: String) {
         privacy_desc_text.text = text
     }
+
+    private fun showTextSizeDialog() {
+        val activity = activity ?: return
+        val labels = TEXT_SIZE_PERCENTS.map { "$it%" }.toTypedArray()
+        val checkedItem = TEXT_SIZE_PERCENTS.indexOf(textSizePercent)
+
+        textSizeDialog?.dismiss()
+        textSizeDialog = AlertDialog.Builder(activity)
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                textSizePercent = TEXT_SIZE_PERCENTS[which]
+                applyTextSize()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun applyTextSize() {
+        // Always scaled from the inflated size, so that repeated choices do not add up.
+        privacy_desc_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textSizePercent / 100f)
+    }
 }
